The article conversion spells out the removal of a supplier's old rows six times, once per supplier block. The copies differ only in the art_lieferant number at the end of the SQL text, so any change to which rows are cleared has to be made six times, and a missed copy would clear the wrong set for one supplier. The rule should be written once, with each block stating only its supplier number. The removal statements are also never closed after running; that should happen too. Which rows go, the order of the blocks and the handling of failures must stay the same.

Each supplier block fetches the connection, prepares a Delete on artikel, binds CBasis.anwid and CBasis.gesch, executes it and then reads its staging table. The four delete lines are the same in all six blocks except for the last characters of the SQL: art_lieferant is 5, 11, 10, 7, 9 and 8, in that order. The supplier number is the only real information in them, and it is buried in a long string literal.

That matters because the condition decides what gets wiped before the new rows go in. If the artikel key ever gained another column, or the removal had to spare certain rows, someone would have to find and change six literals consistently. Forgetting one would raise no error; that supplier would simply be cleared by an older rule than the other five. It is the sort of slip that shows up only later, in the article list.

I want one private method that takes the connection and the supplier number and performs the removal. The number becomes a third placeholder, bound with setInt just as anwid and gesch already are. Each block then has a single call in place of the four lines, and the number stands out in that call.

Take the first block with anwid 3 and gesch 1 as an example. Today it prepares a text ending in art_lieferant = 5, binds 3 and 1 and executes. Afterwards it calls the method with 5, which prepares the text ending in art_lieferant = ? and binds 3, 1 and 5. The condition the database evaluates is the same, so the same rows go. For the second block the literal 11 becomes the argument 11, with the same equivalence.

I considered going further and folding each whole block into one method taking the number and the staging table name. That is the larger duplication, and it may well be worth doing, but it would also move the row loop and the nested error handling together in one step. The delete is a self-contained piece with one varying value, so it can be unified and checked on its own. It also leaves a useful building block should the blocks be merged later.

I also considered a shared SQL constant with the binding left in each block. That would keep six copies of the setInt calls and add a seventh place to look, so a column added to the condition would still mean touching every block. A method holds the text and its parameter order side by side, which is where mistakes with placeholders tend to happen.

The connection stays a parameter instead of being fetched inside the method. Every block already obtains con on the line just before the delete, and the inserts that follow probably use it as well. Passing it in leaves the number of getInstance calls unchanged and makes it plain that the removal runs on the connection the block is working with.

Failure handling needs a little care. The method declares SQLException and catches nothing, so a failed prepare or execute leaves it exactly where it would have left the block, and the enclosing try of that block deals with it as before. The call also keeps its position ahead of the SELECT on the staging table, so a failed delete still means the table is not read for that supplier. The comment in the first block, which says the delete must come before the inserts, remains correct as it stands.

The one deliberate difference is that the statement gets closed. At present neu holds the delete statement and nothing closes it after execute, which leaves it to the driver or the garbage collector. Inside the method I use a finally, so it is released whether execute succeeds or throws. In theory close itself could throw after a successful delete, and the block would then treat that as a failure; I accept that, since a connection in such a state is unlikely to carry the following inserts anyway. A local variable named loeschen also means the delete no longer borrows neu, whose name suits the new rows better.

A test would need a database with artikel rows for several suppliers and more than one anwid and gesch. It should pin down that removing supplier 5 for one anwid and gesch leaves supplier 11 alone, and leaves supplier 5 rows under another gesch alone too. Running the conversion twice on unchanged staging data should give the same row count per supplier both times, which would catch a wrong number in any of the six calls. What still has to be checked by reading is that each call's number equals the one its block writes to art_lieferant; I carry the six values over from the existing literals unchanged, so that pairing stays as it is today.

@@ -111,6 +111,25 @@
 
     
     /**
+     * Removes all article rows of one supplier for the current CBasis.anwid and CBasis.gesch. A
+     * supplier block calls it before its inserts, with the same number that the block then writes
+     * to art_lieferant. An SQLException is passed on to the calling block.
+     */
+    private void loescheLieferantArtikel(Connection con, int lieferant) throws SQLException {
+        PreparedStatement loeschen = con.prepareStatement("Delete from artikel where anwid = ? and gesch = ? and art_lieferant = ?");
+        try {
+            loeschen.setInt(1, CBasis.anwid);
+            loeschen.setInt(2, CBasis.gesch);
+            loeschen.setInt(3, lieferant);
+            loeschen.execute();
+        } finally {
+            // Released even when the delete fails.
+            loeschen.close();
+        }
+    }
+
+    
+    /**
      * Runs on the event dispatch thread, so all six supplier blocks finish before the result
      * dialog appears. The blocks are identical apart from the art_lieferant number and the source
      * table, so a change to the column mapping has to be made in all six.
@@ -133,10 +152,7 @@
             // konvert table, so running the conversion again replaces the rows instead of adding
             // to them. The delete and the inserts both take CBasis.anwid and CBasis.gesch. The
             // delete must come before the inserts, or it would remove the rows just written.
-            neu = con.prepareStatement("Delete from artikel where anwid = ? and gesch = ? and art_lieferant = 5");
-            neu.setInt(1, CBasis.anwid);
-            neu.setInt(2, CBasis.gesch);
-            neu.execute();
+            loescheLieferantArtikel(con, 5);
 
             sql="SELECT * from konvert_art_bio";
             // The source table is read in full with SELECT *. Only Artikel-Nr, Barcode, Artbez1,
@@ -213,10 +229,7 @@
         try {
             con = MySQLConnection.getInstance();
 
-            neu = con.prepareStatement("Delete from artikel where anwid = ? and gesch = ? and art_lieferant = 11");
-            neu.setInt(1, CBasis.anwid);
-            neu.setInt(2, CBasis.gesch);
-            neu.execute();
+            loescheLieferantArtikel(con, 11);
 
             sql="SELECT * from konvert_art_alcina";
             rs = MySQLConnection.GetRecordset(sql);
@@ -264,10 +277,7 @@
         try {
             con = MySQLConnection.getInstance();
 
-            neu = con.prepareStatement("Delete from artikel where anwid = ? and gesch = ? and art_lieferant = 10");
-            neu.setInt(1, CBasis.anwid);
-            neu.setInt(2, CBasis.gesch);
-            neu.execute();
+            loescheLieferantArtikel(con, 10);
 
             sql="SELECT * from konvert_art_kerastase";
             rs = MySQLConnection.GetRecordset(sql);
@@ -314,10 +324,7 @@
         try {
             con = MySQLConnection.getInstance();
 
-            neu = con.prepareStatement("Delete from artikel where anwid = ? and gesch = ? and art_lieferant = 7");
-            neu.setInt(1, CBasis.anwid);
-            neu.setInt(2, CBasis.gesch);
-            neu.execute();
+            loescheLieferantArtikel(con, 7);
 
             sql="SELECT * from konvert_art_loreal";
             rs = MySQLConnection.GetRecordset(sql);
@@ -364,10 +371,7 @@
         try {
             con = MySQLConnection.getInstance();
 
-            neu = con.prepareStatement("Delete from artikel where anwid = ? and gesch = ? and art_lieferant = 9");
-            neu.setInt(1, CBasis.anwid);
-            neu.setInt(2, CBasis.gesch);
-            neu.execute();
+            loescheLieferantArtikel(con, 9);
 
             sql="SELECT * from konvert_art_paul";
             rs = MySQLConnection.GetRecordset(sql);
@@ -415,10 +419,7 @@
         try {
             con = MySQLConnection.getInstance();
 
-            neu = con.prepareStatement("Delete from artikel where anwid = ? and gesch = ? and art_lieferant = 8");
-            neu.setInt(1, CBasis.anwid);
-            neu.setInt(2, CBasis.gesch);
-            neu.execute();
+            loescheLieferantArtikel(con, 8);
 
             sql="SELECT * from konvert_art_revlon";
             rs = MySQLConnection.GetRecordset(sql);
